Opening an existing log entry already counts as editing it. The lights illustration reports a modification as soon as it is built, and an entry that is not a lights entry gets the previous lights stored in it although they are meant to be shown read-only. Just looking at an entry must leave its lights alone and report nothing. Afterwards a modification should be reported only when the selected lights really change, and once per change, not twice when moving from one switch to another. New entries should keep counting as modified from the start.

The root of the problem is that setLights does two jobs. It stores the lights in the entity and paints the boat, and its finally block calls modificationSetter whatever happens. The constructor needs only the painting for an existing entry, but there is no way to get that alone, so building the presenter has the same effect as a user flipping a switch.

The worse case is the first branch of the constructor, taken when the entry is not new and its type is not LIGHTS. It hides the switches and passes lastLights to setLights. The comment there calls this read-only, and then admits that the lights are copied into entity.lights. Take such an entry with an empty light list and lastLights of NAVIGATION and ENGINE. Today, opening it leaves the entity holding both lights, and modificationSetter has run once. With the switches gone, the user has no way to see or undo that here.

The second branch is milder but still wrong for an existing entry. A LIGHTS entry holding only ANCHOR is read, the same value is written back, and modificationSetter runs. The data is equal, yet the rest of the screen is told that something changed. What the callback leads to is decided outside this class; it probably drives a save or a question about unsaved changes, and either is misleading after a mere look.

I want painting to stand on its own. A drawLights function takes over the image work together with the OutOfMemoryError handling, and setLights becomes the recording path: write the entity, call drawLights, then notify in finally. The constructor can then choose. With the ANCHOR entry, the picture is the same night scene as before, but modificationSetter runs zero times. With the other example, the boat shows NAVIGATION and ENGINE while the entity keeps its empty list.

A boolean parameter on setLights would be the smaller alternative. I reject it because lights is a vararg, so each draw-only call would have to carry a named flag next to a spread array, and the name would still promise a write that sometimes does not happen. Two functions make the read-only path obvious at the call site, and the wrong choice is harder to make by accident.

New entries need care. Today they also pass through setLights in the constructor, so they are reported as modified before the user touches anything. I keep that on purpose. An entry stating that no light is on is a sensible thing to log, and if saving depends on the modification state, dropping the call would make such an entry impossible to save without toggling a switch back and forth. So the else branch asks isNewEntry and records only in that case.

There is a second source of false reports in switchLights. Turning one switch on sets isChecked to false on the others, and the layout binding forwards switch changes to this same method. Moving from NAVIGATION to the engine switch therefore enters switchLights again while the first call is still running. The inner call maps the checked engine switch to NAVIGATION and ENGINE and records it, then the outer call does exactly the same. One tap gives two entity writes, two repaints and two notifications.

To stop that, the presenter remembers which lights the picture stands for, and switchLights records only when the new selection differs. In the same example the inner call sees NAVIGATION against NAVIGATION plus ENGINE, so it records and reports. The outer call then finds the two equal and does nothing, which leaves one report. I prefer this to a guard flag around the loop, because it rests on the lights themselves and does not depend on whether the listeners fire synchronously.

I compare sets, not lists. The stored order of an existing entry is not something I want to depend on, and ENGINE before NAVIGATION means the same lights as the reverse. Comparing with the entity directly would also be awkward, since it is nullable: without one, a switch change should still repaint and notify, as it does now. The remembered set works in both situations, because drawLights fills it on every path, including the constructor.

Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. Placed below, its empty default would overwrite the value set while the constructor draws, and turning off the only switch on an ANCHOR entry would look like no change at all. That would lose the user's edit silently, so I put a short comment on the declaration.

Failure while drawing keeps its present meaning. drawLights catches OutOfMemoryError, records it and calls fallback, and when setLights is the caller the notification still follows from its own finally. The entity is written before any image work, so a failed picture does not lose the selection. The remembered set is also assigned before the images, so it agrees with what has been recorded even if the drawing fails. Entries that already carry copied lights are not repaired; nothing here can tell a copied value from a chosen one. Whether some other part of the program relies on non-LIGHTS entries receiving that copy still has to be checked.

Tests should pin the number of callback runs and the entity content together. An existing LIGHTS entry with ANCHOR reports nothing on construction, and turning the anchor switch off then reports once and leaves an empty list. An existing entry of another type keeps its own lights while the previous ones are drawn. A new entry without lights reports once on construction. Finally, moving from NAVIGATION to the engine switch, with listeners wired to switchLights, reports once and stores both lights. The header comment describes the old single path, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * writes the chosen lights back into the entry. The constructor decides whether the switches are
  * shown and draws the starting picture. switchLights is meant to be called on each switch change:
  * it unchecks the other switches, then maps whichever one is still checked to a set of lights.
- * Every light change goes through setLights. It updates the entity, swaps the day and night images
- * and always calls modificationSetter. If drawing throws OutOfMemoryError, the whole illustration
- * is hidden instead.
+ * Every light change goes through setLights. It updates the entity, draws the picture and always
+ * calls modificationSetter. Opening an existing entry only draws: drawLights swaps the day and
+ * night images and touches neither the entity nor modificationSetter. A switch event that leaves
+ * the selected lights as they are is ignored. If drawing throws OutOfMemoryError, the whole
+ * illustration is hidden instead.
  */
 package com.fenletix.logbook.presenters
 
@@ -39,19 +41,29 @@
         private val LOG_TAG = LightsPresenter::class.simpleName
     }
 
+    // The lights the picture currently stands for. This must stay above the init block, because
+    // its initializer would otherwise overwrite the value set while the constructor draws.
+    private var currentLights: Set<Light> = emptySet()
+
     init {
         try {
             // An existing entry of any other type shows the previous lights read-only. The
-            // switches are hidden and lastLights are drawn, and setLights also copies lastLights
-            // into entity.lights.
+            // switches are hidden and lastLights are only drawn, so entity.lights keeps its own
+            // value.
             if (!isNewEntry && entity?.type != LogEntryType.LIGHTS) {
                 switchNavigation.visibility = View.GONE
                 switchNavigationEngine.visibility = View.GONE
                 switchAnchor.visibility = View.GONE
-                setLights(*lastLights.toTypedArray())
+                drawLights(*lastLights.toTypedArray())
             } else {
                 val lights = entity?.lights ?: emptyList()
-                setLights(*lights.toTypedArray())
+                if (isNewEntry) {
+                    // A new entry counts as modified from the start, even with all lights off.
+                    setLights(*lights.toTypedArray())
+                } else {
+                    // Opening an existing entry is not a modification.
+                    drawLights(*lights.toTypedArray())
+                }
                 // Each switch is checked only on an exact match. For example, [NAVIGATION, ENGINE]
                 // checks only the second switch, while [ENGINE] alone or an empty list leaves all
                 // three unchecked.
@@ -74,11 +86,18 @@
                 .forEach { it.isChecked = false }
         }
 
-        when {
-            switchNavigation.isChecked -> setLights(Light.NAVIGATION)
-            switchNavigationEngine.isChecked -> setLights(Light.NAVIGATION, Light.ENGINE)
-            switchAnchor.isChecked -> setLights(Light.ANCHOR)
-            else -> setLights()
+        val lights: List<Light> = when {
+            switchNavigation.isChecked -> listOf(Light.NAVIGATION)
+            switchNavigationEngine.isChecked -> listOf(Light.NAVIGATION, Light.ENGINE)
+            switchAnchor.isChecked -> listOf(Light.ANCHOR)
+            else -> emptyList()
+        }
+
+        // Unchecking another switch above can call this method again before the outer call gets
+        // here. The inner call has then already recorded the same lights, so only a real
+        // difference is recorded. The order of the lights does not matter.
+        if (lights.toSet() != currentLights) {
+            setLights(*lights.toTypedArray())
         }
     }
 
@@ -87,6 +106,19 @@
             // The entity is written before any image work, so it holds the new lights even if
             // drawing then throws.
             entity?.lights = lights.toList()
+            drawLights(*lights)
+        } finally {
+            modificationSetter()
+        }
+    }
+
+    /**
+     * Shows the given lights in the illustration without changing the entity or reporting a
+     * modification.
+     */
+    private fun drawLights(vararg lights: Light) {
+        try {
+            currentLights = lights.toSet()
 
             // Any light at all turns the whole scene to night. For example, ANCHOR alone gives the
             // night sea and boat with only the anchor light visible.
@@ -102,8 +134,6 @@
         } catch (e: OutOfMemoryError) {
             FirebaseCrashlytics.getInstance().recordException(e)
             fallback()
-        } finally {
-            modificationSetter()
         }
     }
 
